RankingListScreen acts on its queued UI events while it is still being composed. The error, retry-dialog and impression-log callbacks, the scroll to the top and the removal from the model's state all happen in the composable body. A composition can be repeated or thrown away, so an event may be acted on twice or for a composition that never takes effect. Events should be acted on only after a composition has been applied, once each and in queue order. Everything waiting should be dealt with together, not one event per pass. Equal queued events must still count as one, and the signature must stay unchanged.

The screen body takes `uiState.uiEvents.firstOrNull()` and runs a `when` on it directly, in the middle of composition. Depending on the event, it launches a scroll, calls `sendListImpLog`, `showError` or `openDialogForRetry`, and then writes to `model._uiState` to drop the event. None of this is wrapped in an effect, so every execution of the body is also an execution of those side effects.

That is a problem because Compose does not promise that a composable body runs once per state value. It may run the body again for an unrelated reason, and it may discard a composition before applying it. A body that only describes UI tolerates both. This body opens dialogs and writes to a state flow, so it does not.

The repeated run is the easier case to picture. Suppose the queue holds `[ShowError(e)]`. The first pass calls `showError(e)` and removes the event from `_uiState`, but the `uiState` value read by the body is the collected copy, and that copy is probably refreshed only when the collector next runs. If something else recomposes the screen in that gap, for example a parent passing new lambdas, the body still sees `[ShowError(e)]` and calls `showError(e)` a second time.

The discarded composition fails in the opposite direction. The callback has fired and the event has left the queue, although the UI which that pass described never reached the screen. There is also the plain matter of `scope.launch` being called during composition. Compose advises against it, because the launch is not tied to the composition being applied.

I want the handling to sit in a `LaunchedEffect`, which starts only after the composition has been applied. I put it in a private composable, `RankingListUiEventEffect`, that receives the model, the collected `uiEvents`, the grid state and the three callbacks. The screen is then left with a single call in place of the `when`, and the public signature of `RankingListScreen` does not change.

The keys are `model` and the `uiEvents` list. A recomposition that brings an equal list does not restart the effect, which closes the gap described above. I considered `SideEffect`, which also runs after a successful composition, but it would run after every recomposition of the helper, whatever the reason. Here a run should follow a change in the queue, and `LaunchedEffect` states that directly through its keys.

Inside the effect, the collected list serves only as the trigger. The loop reads the head from `model._uiState.value.uiEvents`, which is where events are removed, so a stale collected copy cannot bring back an event that has already been handled. If the effect does restart with an old list, it finds the model's queue without that event and moves on.

Take `[ScrollToTop, ShowError(e)]` as a second example. Under the present lines, the first pass starts the scroll and removes the first event, and `showError(e)` has to wait for a second pass after the state change has come round. With the loop, one run of the effect starts the scroll, removes `ScrollToTop`, reads `ShowError(e)` as the new head, calls `showError(e)`, removes it, and stops on an empty queue. The order is unchanged and no extra recomposition is needed to reach the second event.

I keep the handling before the removal, and I keep the removal by equality. With `[ShowError(e), ShowError(e)]`, the callback still runs once and `filterNot` drops both entries, as it does today. An equal event queued synchronously by a callback is likewise still dropped by the removal that follows. Because `filterNot` always removes the head that was just handled, each turn of the loop makes progress.

The scroll needs some care. It is tempting to call `animateScrollToItem(0)` directly in the effect, since that is already a coroutine. However, removing the event changes the list, the list is a key, and the restart would cancel any scroll launched as a child of the effect. Waiting for the scroll before the removal is no better, because a user drag can cancel the animation and end the effect with the event still queued. So the scroll stays in a scope from `rememberCoroutineScope`, which survives restarts of the effect and is cancelled only when the screen leaves composition.

The effect returns early when the collected `uiEvents` is empty. Without that check, the very first run could reach into the model's queue before the screen's own state collection has delivered any event. That collection probably follows the lifecycle, so the check keeps events waiting for as long as they wait now.

The three callbacks go through `rememberUpdatedState`, because they are deliberately not keys. If they were keys, a caller that passes fresh lambdas on every recomposition would restart the effect for no reason. Reading the updated state means that the effect always calls the callbacks supplied by the latest composition. An empty `SendItemListImpLog` batch is still consumed without calling `sendListImpLog`, and the loading indicator after the call site is not involved.

What a caller can notice is timing. The callbacks now arrive just after the composition has been applied and not during it, and several queued events can be handled one after another in the same run. A caller that writes its own state from `showError` or `openDialogForRetry` is better served by this, since it no longer writes state in the middle of a composition. The opening comment and the KDoc on the screen both have to reflect this, because the former describes one event per composition.

A Compose UI test should queue `[ScrollToTop, ShowError(e)]` and check that the grid ends at index 0, that `showError` is called once with `e`, and that `uiEvents` ends up empty. A second test should recompose the parent with new lambdas while one `ShowDialogForRetry` is queued, and expect exactly one call. Two equal `ShowError` entries giving one call, and an empty impression batch giving none, would pin down the behaviour that must not move. It is also worth checking that a scroll which starts while the queue changes still runs to its end.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranking screen from a view model's UI state and forwards its user actions and one-shot
  * events to callbacks. RankingListScreen collects the state, draws RankingList once an item list
- * exists, and handles the first queued UI event on each composition, removing it from the model's
- * state so a later pass reaches the next one. RankingList stacks an optional header over a
+ * exists, and leaves queued UI events to RankingListUiEventEffect, which handles them in order
+ * after composition and removes them from the model's state. RankingList stacks an optional header over a
  * fixed-column lazy grid whose content comes from RankingListGridContent, and reports visible grid
  * ranges for impression logging. The header composables report gender taps as a pair of the
  * current gender and the tapped one. Cell content maps a RankingItem onto the thumbnail set.
@@ -24,8 +24,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -62,7 +64,8 @@
 
 /**
  * Every callback is supplied by the caller; the model is read for state and called directly for
- * reloads, impression checks and lifecycle events.
+ * reloads, impression checks and lifecycle events. Callbacks triggered by queued UI events run
+ * after a composition has been applied, never during one.
  */
 @Composable
 fun RankingListScreen(
@@ -103,36 +106,15 @@
         )
     }
 
-    // This scope belongs to the composition, so a scroll launched from it is cancelled if the
-    // screen leaves composition.
-    val scope = rememberCoroutineScope()
-    // Only the head of the queue is handled per pass. Removing it changes uiState, which
-    // recomposes and handles the next one: with [ScrollToTop, ShowError] queued, the first pass
-    // scrolls and the second shows the error. Removal uses equality, so every queued event equal
-    // to the handled one is dropped together and handled only once.
-    uiState.uiEvents.firstOrNull()?.let { event ->
-        when (event) {
-            is RankingListViewModel.RankingListUiEvent.ScrollToTop -> {
-                scope.launch {
-                    // Index 0 is the first grid entry, whatever row the grid content puts there.
-                    state.animateScrollToItem(0)
-                }
-            }
-
-            is RankingListViewModel.RankingListUiEvent.SendItemListImpLog -> {
-                // An empty batch is consumed without calling sendListImpLog.
-                if (event.nameValueEventObject.isNotEmpty()) sendListImpLog(event.nameValueEventObject)
-            }
-
-            is RankingListViewModel.RankingListUiEvent.ShowError -> showError(event.throwable)
-
-            is RankingListViewModel.RankingListUiEvent.ShowDialogForRetry -> openDialogForRetry()
-        }
-        // The handled event is consumed so it is not processed again.
-        model._uiState.update { current ->
-            current.copy(uiEvents = current.uiEvents.filterNot { it == event })
-        }
-    }
+    // Only the collected queue is read here; acting on it is left to the effect.
+    RankingListUiEventEffect(
+        model = model,
+        uiEvents = uiState.uiEvents,
+        state = state,
+        sendListImpLog = sendListImpLog,
+        openDialogForRetry = openDialogForRetry,
+        showError = showError,
+    )
     // The loading indicator is composed alongside the list, not in place of it.
     if (uiState.isLoading) {
         LoadingContent()
@@ -141,6 +123,60 @@
     // model.
     if (observeLifecycle) {
         ObserveLifecycleEvent { event -> model.onLifecycleEvent(event) }
+    }
+}
+
+/**
+ * Handles the model's queued UI events in order once a composition has been applied. uiEvents is
+ * the collected queue and only triggers the work; the events themselves are taken from the model,
+ * so a collected list that lags behind cannot bring back an event already handled.
+ */
+@Composable
+private fun RankingListUiEventEffect(
+    model: RankingListViewModel,
+    uiEvents: List<RankingListViewModel.RankingListUiEvent>,
+    state: LazyGridState,
+    sendListImpLog: (List<LineAnalyticsUtil.NameValueEventObject>) -> Unit,
+    openDialogForRetry: () -> Unit,
+    showError: (Throwable) -> Unit,
+) {
+    // Removing an event restarts the effect below, which would cancel a scroll launched inside it.
+    // This scope lasts until the screen leaves composition.
+    val scope = rememberCoroutineScope()
+    // The callbacks are not keys of the effect, so new lambdas alone do not restart it.
+    val currentSendListImpLog by rememberUpdatedState(sendListImpLog)
+    val currentOpenDialogForRetry by rememberUpdatedState(openDialogForRetry)
+    val currentShowError by rememberUpdatedState(showError)
+
+    LaunchedEffect(model, uiEvents) {
+        // Nothing is taken from the model until the screen has collected a queued event.
+        if (uiEvents.isEmpty()) return@LaunchedEffect
+
+        while (true) {
+            val event = model._uiState.value.uiEvents.firstOrNull() ?: break
+            when (event) {
+                is RankingListViewModel.RankingListUiEvent.ScrollToTop -> {
+                    scope.launch {
+                        // Index 0 is the first grid entry, whatever row the grid content puts there.
+                        state.animateScrollToItem(0)
+                    }
+                }
+
+                is RankingListViewModel.RankingListUiEvent.SendItemListImpLog -> {
+                    // An empty batch is consumed without calling sendListImpLog.
+                    if (event.nameValueEventObject.isNotEmpty()) currentSendListImpLog(event.nameValueEventObject)
+                }
+
+                is RankingListViewModel.RankingListUiEvent.ShowError -> currentShowError(event.throwable)
+
+                is RankingListViewModel.RankingListUiEvent.ShowDialogForRetry -> currentOpenDialogForRetry()
+            }
+            // Removal uses equality, so every queued event equal to the handled one is dropped
+            // together and handled only once.
+            model._uiState.update { current ->
+                current.copy(uiEvents = current.uiEvents.filterNot { it == event })
+            }
+        }
     }
 }
 
